The hotel list is fetched one page at a time, but the view model forgets the query as soon as it is sent. A screen that wants to scroll on has to keep the city, both dates, the page size and its own page counter, and has to avoid moving that counter when a request fails. Let a screen ask for the page after the hotel list it currently holds without repeating the query, and let it find out which page it has just received, so it can decide between replacing and appending. Existing hotel requests must keep working as they do.

Today requestJiudianList takes city, check-in date, check-out date, page number and page size, passes them straight to Api.getInstance().getJiudianList, and puts the answer into requestJiudianListLive. Nothing about the query survives the call. The comment in the method says that each page replaces the previous value and that appending for scrolling is up to the observer, yet the observer receives only a JiudianListBean, with nothing from this class saying which page it is. A scrolling screen therefore has to keep its own copy of five arguments and line it up with answers that arrive later.

The awkward part is the page counter. A screen that raises its counter when it sends the request skips a page if that request fails, because only onSuccess is handled here and the LiveData simply stays where it was. The place that knows a page has really arrived is onSuccess, so that is where the position belongs. I keep the five query values in private fields and write them there, from the arguments of the very request being answered. Recording them at the start of requestJiudianList would be shorter, but it would bring back the skipped page.

With that in place, a method without arguments can ask for the following page by calling requestJiudianList with the remembered city, dates and size and the remembered page number plus one. Going through the existing method keeps one path to the server and one callback, and the new page updates the remembered position in the same way as any other. I also expose the page number, since an observer needs it to choose between replacing and appending.

Take a first call with "Beijing", "2020-05-01", "2020-05-02", page 1 and size 10. Under the present lines the LiveData gets the bean, and to continue the screen must send all five values again with page 2. Under the new lines the same call delivers the same bean, the page number reads 1, and the next-page call sends the same city and dates with page 2 and size 10. If that request fails, onSuccess does not run, the position stays at 1, and trying again asks for page 2 once more instead of page 3.

Order matters inside onSuccess. On an active observer, setValue runs the observer before it returns, so the fields have to be written first; otherwise an observer asking for the page number while handling page 2 would still read 1. If no hotel list has arrived yet, there is nothing to continue from, so the next-page method sends nothing and returns false. I use the LiveData's own value for that check, which also covers someone resetting it to null. I do not assume whether numbering starts at 0 or 1: the number is whatever the caller passed, plus one for each following page.

Two limits remain, and I prefer to state them. Two next-page calls made before an answer arrives both ask for the same page, so an appending observer should compare the page number with what it already has. A busy flag would prevent this, but with success as the only outcome handled here, one failure would leave it set for good. Also, a late answer to an older search still replaces a newer one, as it does now; the remembered query then follows the value actually held, so the two never disagree.

For existing callers the signature stays compatible: the parameters only become final so that the anonymous callback can capture them at any language level. HomePageFragment gets this class from ViewModelProviders.of(this), so the position should live exactly as long as the LiveData it describes, and an observer attached later can read both together.

Tests should pin down that the next-page call before any load returns false and sends nothing, that after page 1 it sends page 2 with the same city, dates and size, that a failure leaves the page number alone, and that an observer reads the new number during delivery. Starting a search for another city should also make the following page belong to that city.

@@ -34,8 +34,26 @@
 
     private MutableLiveData<JiudianListBean> requestJiudianListLive=new MutableLiveData<>();
 
+    /**
+     * The query behind the value now in requestJiudianListLive. Written only when a page arrives,
+     * so a failed request leaves it on the last page that was loaded.
+     */
+    private String jiudianCityName;
+    private String jiudianInDate;
+    private String jiudianOutDate;
+    private int jiudianPageNo;
+    private int jiudianPageSize;
+
     public MutableLiveData<JiudianListBean> getRequestJiudianListLive() {
         return requestJiudianListLive;
+    }
+
+    /**
+     * Page number of the value now in requestJiudianListLive, 0 until a page has arrived. It is
+     * already up to date when observers are notified, so they can choose to replace or append.
+     */
+    public int getJiudianPageNo() {
+        return jiudianPageNo;
     }
 
     public MutableLiveData<VipInfoListDto> getVipListLive() {
@@ -87,17 +105,37 @@
      * @param pageNo 页数
      * @param pageSize 每页数量
      */
-    public void requestJiudianList( String pCityName,String pInDate,String pOutDate,int pageNo, int pageSize) {
+    public void requestJiudianList(final String pCityName,final String pInDate,final String pOutDate,final int pageNo, final int pageSize) {
         // City and dates are sent as the caller's strings; no format is checked here. Each page
         // replaces the previous value, so appending pages for scrolling is up to the observer.
         RxManage.toHttpCallback(HomePageViewModel.this, Api.getInstance().getJiudianList(pCityName,pInDate,pOutDate,pageNo, pageSize), new HttpDefaultCallback<JiudianListBean>() {
             @Override
             public void onSuccess(JiudianListBean object) {
+                // Remember the query first: setValue may run observers that read the page number.
+                jiudianCityName = pCityName;
+                jiudianInDate = pInDate;
+                jiudianOutDate = pOutDate;
+                jiudianPageNo = pageNo;
+                jiudianPageSize = pageSize;
                 requestJiudianListLive.setValue(object);
             }
 
         });
     }
 
+    /**
+     * 查询当前酒店列表的下一页
+     * @return false if no hotel list has been loaded yet, in which case nothing is requested
+     */
+    public boolean requestNextJiudianList() {
+        if (requestJiudianListLive.getValue() == null) {
+            return false;
+        }
+        // The page number moves on only when the page arrives, so calling again after a failure
+        // retries the same page. Two calls before the answer also ask for the same page.
+        requestJiudianList(jiudianCityName, jiudianInDate, jiudianOutDate, jiudianPageNo + 1, jiudianPageSize);
+        return true;
+    }
+
 
 }
